Requesting a topic list with a query type other than 0 or 2 still sends a request to the server, and the response is then silently discarded because no LiveData field exists for it. Such a query type should cause no network traffic and should update nothing. Types 0 and 2 must keep working exactly as they do now, because observers depend on them.

getUserSubTopicList accepts any Int, puts it in bodyMap under query_sub_type and launches a coroutine on Dispatchers.IO that calls homeRepository.getUserSubTopicList. Only after that call returns, inside the MainScope block, does the code look at querySubType: 0 assigns to usrSubcTopicListLiveData, 2 assigns to usrSubcTopicPauseListLiveData, and there is no else branch. The KDoc even states that any other value makes the request but publishes nothing. The cause is the order of the work: whether the result has a destination is known from the argument alone, yet it is checked last.

I want that decision made first. A small private function, subTopicLiveDataFor, maps a query type to its LiveData field and returns null when there is none. getUserSubTopicList calls it at the top and returns on null, before it builds a body map or launches a coroutine. The MainScope block then assigns to the field that was already chosen, so the list of supported types lives in one place. The alternative of adding a separate guard on 0 and 2 while keeping the if/else would state the same two values twice, and a type added later to only one of them would either be rejected or fall back into the present behaviour.

I also considered throwing IllegalArgumentException for an unsupported type. Today such a call never fails because of its type, so an exception could turn a harmless mistake into a crash in the UI. DrawerFragment uses this class as its view model, and I still have to check that it passes only 0 and 2. Returning quietly is safe in either case, and the only difference for a caller with another value is that the useless request no longer happens.

With querySubType 1, the present lines send a body with query_sub_type set to 1, wait for the response, enter the MainScope block and match neither condition. Under the new lines subTopicLiveDataFor(1) gives null and the method returns with no coroutine started. With querySubType 2, the present lines assign the response to usrSubcTopicPauseListLiveData. The new lines pick that same field up front, send the same body and assign the same value on the same scope. A null response is still passed on, because the cast to GetUserSubTopicListRespData? stays as it is.

A test should pin down that 0 and 2 each make one repository call and update only their own field, and that values such as 1 and -1 make no repository call and leave both fields untouched. The KDoc sentence about other values becomes false, so it has to describe the early return instead, and the overview comment that mentions how results reach LiveData should say that such query types are dropped before any request.

@@ -2,7 +2,8 @@
  * Fetches a user's subscribed-topic lists and permissions through HomeRepository and publishes the
  * results to LiveData fields that observers watch. Each method builds a request body map and runs
  * the repository call on the IO dispatcher inside safeApiCall. It then assigns the result to a
- * LiveData field from MainScope. The repository is created on first use and shared by both calls.
+ * LiveData field from MainScope. A topic-list query type that has no LiveData field is dropped before
+ * any request is made. The repository is created on first use and shared by both calls.
  */
 package com.vallatix.main.viewmodel
 
@@ -31,10 +32,25 @@
 
 
     /**
-     * querySubType is sent as query_sub_type. Any value other than 0 or 2 still makes the request
-     * but publishes nothing.
+     * Returns the LiveData field that receives the list for querySubType, or null when the type is
+     * not supported.
+     */
+    private fun subTopicLiveDataFor(querySubType: Int): SingleLiveData<GetUserSubTopicListRespData>? {
+        // 0 posts to the subscribed list, 2 to the paused list
+        return when (querySubType) {
+            0 -> usrSubcTopicListLiveData
+            2 -> usrSubcTopicPauseListLiveData
+            else -> null
+        }
+    }
+
+    /**
+     * querySubType is sent as query_sub_type. Any value other than 0 or 2 is ignored: no request is
+     * made and nothing is published.
      */
     fun getUserSubTopicList(querySubType: Int) {
+        // Without a field to publish to, the response would only be thrown away.
+        val targetLiveData = subTopicLiveDataFor(querySubType) ?: return
         val bodyMap: MutableMap<String, Any> = mutableMapOf()
         bodyMap["query_sub_type"] = querySubType
         GlobalScope.launch(Dispatchers.IO) {
@@ -43,12 +59,7 @@
                 responseBlock = {
                     val data = homeRepository.getUserSubTopicList(bodyMap)
                     MainScope().launch {
-                        // 0 posts to the subscribed list, 2 to the paused list
-                        if (querySubType == 0) {
-                            usrSubcTopicListLiveData.value = data as GetUserSubTopicListRespData?
-                        } else if (querySubType == 2) {
-                            usrSubcTopicPauseListLiveData.value = data as GetUserSubTopicListRespData?
-                        }
+                        targetLiveData.value = data as GetUserSubTopicListRespData?
                     }
                 },
             )
